When a node refuses a request, the acknowledgement handling in CAConfigHandler spells out the failure text twice in each failure case: once for the log and once for the exception given to the waiting request. Two of the three cases are also exact copies of each other. A wording fix must be repeated in several places, and the logged text can easily drift from what the web page reports. Each failure should be worded once, so log and exception cannot disagree. Existing texts, log level, exception type and the handling of positive acknowledgements must stay as they are.

The processMessage overload for AckMessage handles a negative acknowledgement in three cases: one for the latest configuration request, one for the latest change request, and one for an ack that matches neither. In each, the code concatenates a lead phrase, the node name, a colon with a newline, and the info text from the ack, and passes the result to DESTALog.logItem at level 4. It then writes the same concatenation again as the argument of a new DESTAException for finish.

So one rule, that a refused request is logged and then ends with an exception carrying the same words, is written as six separate string expressions. Nothing ties the two halves of a pair together except that someone typed them alike. The texts agree today, so this is not a wrong result I am fixing. It is an idiom that makes a wrong result easy: change a phrase in the logItem call, forget the finish call below it, and the log no longer matches what the waiting side receives.

I want the text built once, held in a local variable, and used for both purposes. A local variable in each case would cure the pairing but still leave three copies of the log-then-finish sequence, two of them identical. A small private method, finishWithError, taking the lead phrase and the ack, removes both kinds of repetition. Each case then says only what differs, its phrase, and the method owns the layout, the level and the exception type. It is private because nothing outside this class needs it, and the signature of processMessage is untouched.

I also consider merging the first two cases into one condition, since both failures say "Could not configure node ". I leave them apart. The comment at the top of the method describes the ack as matched first against the configuration request and then against the change request, and separate branches keep that order readable. They also leave room for each kind of request to get its own wording later. Whether a refused configuration request ought to read differently from a refused change is a question of user-facing text, and I do not want to settle it inside a tidy-up.

Take a node named nodeA and a negative ack for the latest change request whose info is "disk full". The present lines log "Could not configure node nodeA:", a newline and "disk full" at level 4, then concatenate the same string again for the DESTAException. With the new lines, finishWithError receives "Could not configure node " and the ack, builds that string once, logs it at level 4 and hands it to finish in a DESTAException. For a negative ack that matches neither request, with info "bad key", both versions give "Error Getting directory from node nodeA:", a newline and "bad key".

The edge cases come out alike. A null info text is rendered as "null" by string concatenation before and after. A null m_node still fails with a NullPointerException while the text is being put together, so before anything is logged. The order stays log first, finish second. The one mechanical difference is that getNodename and getInfo are each called once per failure instead of twice. They are probably plain accessors, so that should not matter, and reading them once even guarantees that both outputs see the same values.

Callers need no change. CAConfigProvider creates the handler and calls getConfiguration and changeConfiguration, and neither signature is involved. An exception handed to finish probably reaches it through the wait in those methods, and its type and message are what they are now. Only the stack trace gains a frame, because the exception is created in the new method. The comment that explains the logging and the exception moves to that method, where it describes all three cases and not just the first.

A test should pin the texts down before the refactoring and hold them afterwards. For a negative ack in each of the three cases it should check the complete message of the exception passed to finish, including the colon and newline, and that the logged string equals it at level 4. It should also check that a positive ack for the latest change request still finishes without an exception, since that branch sits right beside the lines I am touching. A subclass that records what finish receives would probably be enough, provided finish can be overridden, which still has to be checked.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Ends the current exchange because of a negative ack. The same text is logged at level 4 and
+     * passed to finish as a DESTAException, so the log and the waiting request always agree.
+     *
+     * @param what  the start of the text, up to and including the space before the node name
+     * @param inMsg the negative ack, whose info text ends the message
+     */
+    private void finishWithError( String what, AckMessage inMsg )
+    {
+        String          text = what + m_node.getNodename() + ":\n" + inMsg.getInfo();
+
+        DESTALog.logItem( text, 4 );
+        finish( new DESTAException( text ) );
+    }
+
     public void processMessage( AckMessage inMsg )
     {
         // The ack is matched first against the latest configuration request, then against the
@@ -167,14 +182,7 @@
 
             else
             {
-                // A failure is both logged at level 4 and passed to finish as a DESTAException
-                // carrying the node name and the ack's info text.
-                DESTALog.logItem( "Could not configure node "
-                                  + m_node.getNodename() + ":\n"
-                                  + inMsg.getInfo(), 4 );
-                finish( new DESTAException( "Could not configure node "
-                                                + m_node.getNodename() + ":\n"
-                                                + inMsg.getInfo() ) );
+                finishWithError( "Could not configure node ", inMsg );
             }
         }
 
@@ -187,23 +195,13 @@
 
             else
             {
-                DESTALog.logItem( "Could not configure node "
-                                  + m_node.getNodename() + ":\n"
-                                  + inMsg.getInfo(), 4 );
-                finish( new DESTAException( "Could not configure node "
-                                                + m_node.getNodename() + ":\n"
-                                                + inMsg.getInfo() ) );
+                finishWithError( "Could not configure node ", inMsg );
             }
         }
 
         else if ( !inMsg.getAck() )
         {
-            DESTALog.logItem( "Error Getting directory from node "
-                              + m_node.getNodename() + ":\n"
-                              + inMsg.getInfo(), 4 );
-            finish( new DESTAException( "Error Getting directory from node "
-                                            + m_node.getNodename() + ":\n"
-                                            + inMsg.getInfo() ) );
+            finishWithError( "Error Getting directory from node ", inMsg );
         }
     }
 }
